In the "my news" audio show list, checking or unchecking an episode only updates the flag on the rows already shown. The set of categories is never refreshed, so shows the user has just dropped stay listed, and newly followed ones do not appear until a manual refresh. The list should follow those changes by itself, without flashing a loading screen and without firing a request for every event in a burst.

Today onEpisodesCheckEvent ignores video events and passes each audio event's id and checked flag to every row through updateSubscribed. That is enough for the plain category list, where the rows stay the same. When myNews is true, though, the list comes from loadAudioCategoriesWithShow, which probably returns only categories the user has shows in. A check event can change that set. The presenter never asks the repository again, so the rows stay as they were until the next swipe refresh. Example: in my news mode with 3 categories there are 4 items, counting the blank trailing row. If the user unchecks the last episode of one show, that row's flag updates but the list still has 4 items. With the change, a reload returning 2 categories leaves 3 items.

The obvious shortcut is to call loadCategories or refresh from the event handler. refresh sets loading to true, which drives the refreshing spinner, and it also queues a ShowCheckScheduleJob. Neither fits a background resync. loadCategories with loading false would call showLoading and replace the list with the full-screen loading state every time a box is ticked. So I want a quiet path. It requests loadAudioCategoriesWithShow through the same schedulersTransformer and CacheKeys::toResult chain and hands results to the existing onCategoriesResult, so applyCategories and showData or showCachedData behave exactly as they do for a normal load. A failure is only logged through Logger and ErrorFormatter. It must not call handleError, because that would replace perfectly usable rows with the error screen over a background sync.

Events can come in bursts, for example when several episodes are checked in a row. Starting one request per event would waste work, and responses could apply out of order. Two booleans fix this. While reloading is set, a new event only sets reloadPending. When a result or an error arrives, reloading clears, and if reloadPending was set it clears too and exactly one more reload starts. That last reload starts after the final event, so the final state always gets fetched. The subscription goes through addDisposable like the other loads, so it is probably disposed together with them when the presenter goes away.

Edge cases: with myNews false, nothing changes beyond the existing row updates. If the reload returns an empty list, applyCategories shows the empty state and keeps the old rows, as it already does for the first load. applyCategories also sets loading to FALSE, so a check event during a manual refresh could end the spinner slightly early. I accept that, since the data it shows is at least as fresh. The comment in the event handler gains a sentence about the reload so it stays true.

A test should pin down that in my news mode one audio event triggers one repository call, and that three events arriving while that call is in flight trigger exactly one follow-up. A video event and an event in normal mode should trigger none. A failing quiet reload should leave the items untouched and never reach showError.

@@ -76,6 +76,14 @@
 private String title;
 
 private boolean myNews = false;
+
+/**
+ * Set while a quiet "my news" reload triggered by a check event is in flight; further events in
+ * that time only mark reloadPending, so a burst of events costs at most one follow-up request.
+ */
+private boolean reloading = false;
+
+private boolean reloadPending = false;
 
 /**
  * The last position holds the blank row added by applyCategories. Example: 3 categories give 4
@@ -181,11 +189,47 @@
 @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEpisodesCheckEvent(EpisodeCheckEvent episodesCheckEvent) {
 // Video events are ignored; each audio event is offered to every row with its id and checked flag.
+// In my news mode the set of shown categories may change too, so the list is reloaded quietly.
 if (!episodesCheckEvent.isAudio()) {
 return;
         }
 for (ShowItem showItem : items) {
 showItem.updateSubscribed(episodesCheckEvent.getId(), episodesCheckEvent.isChecked());
+        }
+if (myNews) {
+            reloadMyNews();
+        }
+    }
+
+private void reloadMyNews() {
+if (reloading) {
+reloadPending = true;
+return;
+        }
+reloading = true;
+addDisposable(MediaRepository.loadAudioCategoriesWithShow()
+.compose(SchedulerProvider.schedulersTransformer())
+.flatMap(CacheKeys::toResult)
+.subscribe(this::onQuietReloadResult, this::onQuietReloadError));
+    }
+
+private void onQuietReloadResult(ResultObserver.Result<List<Category>> result) {
+reloading = false;
+onCategoriesResult(result);
+        reloadIfPending();
+    }
+
+private void onQuietReloadError(Throwable error) {
+// The current rows stay usable, so a failed background reload is only logged.
+reloading = false;
+Logger.logError(ErrorFormatter.format(error));
+        reloadIfPending();
+    }
+
+private void reloadIfPending() {
+if (reloadPending) {
+reloadPending = false;
+            reloadMyNews();
         }
     }
 
